When a table fails to be created, or a conditional drop leaves it in place, the durable trace is a line in the log. The conditional drop returns nothing, so code that runs a whole schema build or teardown cannot find out afterwards which tables went wrong. We want schema operations to be able to report, at any point, the names of the tables whose most recent create failed and of those whose most recent conditional drop failed, in the order they failed. A table that later succeeds must no longer be reported. Return values, log messages and the log-and-continue behaviour must stay as they are.

The weakness is in how failure leaves this class. conditionallyDropTable is void: when dropTable gives false it writes "Failed to drop " plus the table name at error level and returns normally, exactly as it does after a successful drop or when the table was missing. createTable is slightly better, since it returns the Boolean it got from the creator, but it reports only one table to whoever called it at that moment. JdbcSchema calls createTable as a bare statement, so that answer is lost there, and the log is all that is left.

For a schema run this matters more than for a single call. One table that could not be dropped or created probably causes trouble only later, when something queries it, and the program has no way to ask beforehand whether the run was clean. What I want is for the object that performed the steps to be able to answer that question once they are over.

The obvious alternative is to throw on failure. The comment on conditionallyDropTable says a false drop is logged rather than thrown, so continuing past a bad table is deliberate, and throwing would stop a teardown halfway. Returning a Boolean from conditionallyDropTable is the other option the code suggests, but each caller would then have to collect results across its own loop, and the createTable result already shows how easily such a value is ignored. Changing that return type could also break a subclass that overrides the method. Remembering the names inside the instance keeps every signature intact.

So I keep two sets of names, one for creates and one for drops. They are separate because a table that could not be dropped and one that could not be created call for different repairs. LinkedHashSet keeps the order of failure and avoids listing a table twice if the same step fails again. A small private recordOutcome does the add or the remove, so both steps follow the same rule: the latest outcome decides.

Take a table named MONITOR that exists and whose drop returns false. Under the present lines the error "Failed to drop MONITOR" is logged, the call returns, and nothing else can be learned from the object. Under the new lines the same message is logged, getTablesNotDropped gives a set holding MONITOR, and hasFailedTables gives true. If a second call drops it successfully, "Dropped MONITOR" is logged as today, the set is empty again, and hasFailedTables is false provided no create has failed.

The missing-table case needs care. Today a table that does not exist is skipped silently, and that has to remain silent. But if MONITOR failed to drop earlier and someone has since removed it by hand, the next conditional drop finds it gone, and continuing to list it would be wrong. I therefore start from the assumption that the table is gone, let only a false drop change that, and record the outcome after the existence check in every case. For creates, recording follows outputCreateMessage, so a null result still fails on unboxing inside that method, as its comment warns, before anything is stored.

A direct call to dropTable is not recorded. It hands its result straight back, and the conditional drop is the step that hides its answer, so that is where the record belongs. The consequence is that a name listed after a failed conditional drop stays listed if someone then removes the table through dropTable alone, until the next conditional drop of it. I state in the method comment that only conditional drops count. If a step throws instead of returning, the exception reaches the caller and the earlier record is left as it was.

The instance now carries state where it previously held only its helpers. JdbcSchema keeps one SchemaOperations in a field, so records span successive runs on that object; clearing on success keeps them meaningful without a separate reset. The accessors return unmodifiable copies, so a caller can hold a result while further steps run and cannot alter the record. The sets are not synchronized; schema work is probably done by one thread, but that should be checked if it ever runs in parallel.

Tests can subclass SchemaOperations and override doesTableExist and dropTable to steer the conditional drop. They should pin down that a false drop is listed, that a later success or a missing table clears it, that two failures come back in order, and that a returned set does not change afterwards. The create side needs a failing creator, which is built inside createTable, so that case probably needs a database that refuses the statement.

@@ -2,7 +2,8 @@
  * Front for the schema steps JdbcSchema needs: existence checks, create, drop, column and index
  * updates, and sequence drop and create. Each step goes to a JDBC helper, and create and drop
  * outcomes are logged. The checker, dropper, column updater and sequence creator are built once
- * per instance. Table and index creators are made fresh on each call.
+ * per instance. Table and index creators are made fresh on each call. An instance also remembers
+ * which tables failed their latest create or conditional drop, so a caller can ask after a run.
  */
 package com.meldaro.uptime.database.schema;
 
@@ -12,6 +13,10 @@
 import com.meldaro.uptime.database.metadata.TableMetaData;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SchemaOperations {
     private static final Logger logger = Logger.getLogger(SchemaOperations.class);
@@ -23,6 +28,12 @@
      * must be available whenever SchemaOperations is constructed.
      */
     private final SequenceCreator sequenceCreator = new SequenceCreator();
+    /**
+     * Names of tables whose latest create, or latest conditional drop, failed. Kept in the order
+     * of failure. A name leaves its set as soon as the same step succeeds for that table.
+     */
+    private final Set<String> createFailures = new LinkedHashSet<String>();
+    private final Set<String> dropFailures = new LinkedHashSet<String>();
 
     public Boolean dropTable(TableMetaData table) {
         return dropper.drop(table);
@@ -33,6 +44,7 @@
         // outputCreateMessage unboxes the result, so the creator must return a non-null Boolean.
         Boolean result = creator.execute(table);
         outputCreateMessage(result, table.getTableName());
+        recordOutcome(createFailures, table.getTableName(), result);
         return result;
     }
 
@@ -50,15 +62,46 @@
 
     /**
      * Missing tables are skipped without logging. A drop that returns false is logged as an error
-     * rather than thrown.
+     * rather than thrown, and the table is listed by getTablesNotDropped until a later call
+     * drops it or finds it missing.
      */
     public void conditionallyDropTable(TableMetaData table) {
+        boolean gone = true;
         if (doesTableExist(table)) {
-            if (dropTable(table)) {
+            gone = dropTable(table);
+            if (gone) {
                 logger.info("Dropped " + table.getTableName());
             } else {
                 logger.error("Failed to drop " + table.getTableName());
             }
+        }
+        recordOutcome(dropFailures, table.getTableName(), gone);
+    }
+
+    /**
+     * Returns a read-only copy of the names of tables whose latest create failed.
+     */
+    public Set<String> getTablesNotCreated() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(createFailures));
+    }
+
+    /**
+     * Returns a read-only copy of the names of tables whose latest conditional drop failed.
+     * Direct calls to dropTable are not counted, as they return their result to the caller.
+     */
+    public Set<String> getTablesNotDropped() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(dropFailures));
+    }
+
+    public boolean hasFailedTables() {
+        return !createFailures.isEmpty() || !dropFailures.isEmpty();
+    }
+
+    private void recordOutcome(Set<String> failures, String tableName, boolean succeeded) {
+        if (succeeded) {
+            failures.remove(tableName);
+        } else {
+            failures.add(tableName);
         }
     }
 
